When a biometric capture fails (the RD service reports a capture error, returns no PID data, or the capture is aborted), the app only shows a message with an OK button. The user then has to press scan and confirm again. For re-registration cases they may also have to work through the confirmation dialog a second time. Failed scans are common, for example a badly placed finger, so the failure message should offer a direct retry. A retry should still go through the same device checks as a normal scan. Retries should be limited per press of the scan button.

Today every capture outcome in onActivityResult under request code 2 that is not a success ends in showMessageDialogue. There are four such outcomes. A Resp errCode above zero gives "Capture error :- ...". An errCode that is not exactly "0" gives "Error Info->... & Error Code-> ...". A missing PID_DATA extra gives "Scan Failure". A RESULT_CANCELED gives "Scan Failed/Aborted!". Each of these dialogs has one OK button that only closes it. To try again, the user presses btnScan. That re-reads the form, validates it and calls GetConformation again. For authType "R", messageFlag also moves on, so that path involves extra taps. For an operator helping someone whose finger was just badly placed, this is the awkward part of the flow.

What I want is a retry offered right in the failure message. It should do what the YES button of the confirmation dialog does, with no further questions. The obvious place to get that behaviour is the positive button's onClick in GetConformation. For "O" it sets the ready text and calls captureFinger with generatePidOptXml(capture_finger). For "R" it sets info_call_at_capture to true and starts the fingerprint INFO intent, falling back to requestIrisDeviceInfo. That info result is then compared against device_comparison_string or the registered list before mywadh starts the capture. I move that body into its own private method, startScan, and have the positive button call it. The retry button calls the same method. There is then a single description of "how a scan begins" rather than two copies that could drift apart.

I could make the retry for "R" call captureFinger directly, because mywadh already holds the value computed a moment ago. But that would skip the device comparison that the "R" path deliberately runs before every capture. A retry must not be a way around that check, so going through startScan keeps the device verification exactly as strong as it is for the first attempt. For "O" the YES button already captures straight away with the current wadh, so startScan does the same on retry.

The failure dialog is a new method, showCaptureFailureDialogue. It uses the same non-cancelable builder, the "Message" title and the OK button that closes the dialog, just like showMessageDialogue. It adds a second button labelled "RETRY", in the literal-string style that ShowPrompt uses for "OK" and "CANCEL". The message texts passed in are exactly the ones used today, so nothing the user reads changes apart from the extra button. Pressing RETRY increments the counter, closes the dialog and calls startScan.

The retry count needs a bound. Otherwise a broken scanner would keep the user cycling through failure dialogs with an always-present retry. I add captureRetryCount and a constant MAX_CAPTURE_RETRIES set to 3. When the count has reached the limit, showCaptureFailureDialogue simply delegates to showMessageDialogue, which is exactly today's behaviour. The count is reset to zero in the btnScan listener, next to the existing reset of deviceInit. So each deliberate press of the scan button gets a fresh allowance, and retries never carry over from an earlier form submission.

Here is an example with the current code. A capture returns Resp errCode="720" and errInfo="Poor quality". The user sees "Capture error :- 720 , Poor quality" with OK only, and must start over from btnScan. With the change, the same text appears with OK and RETRY. After RETRY, captureRetryCount becomes 1 and, for "O", captureFinger runs again. If that second capture is cancelled, "Scan Failed/Aborted!" appears, again with RETRY. After three retries the count is 3, which is not below 3, so the fourth failure shows the plain OK dialog. One press of scan therefore allows up to four capture attempts in total.

Here is a second example, for "R". The first failure's RETRY sets info_call_at_capture to true and starts the fingerprint INFO request. If that service does not resolve, it uses the iris request. The device string from the new info result is compared with device_comparison_string as before. A mismatch that is not in the registered list still ends in ShowPrompt, and no capture is started. Only when the device matches does mywadh("") compute wadh and start the capture. Because the retry path does not pass through GetConformation, messageFlag does not increase on retries. That seems right, since the user has already answered the confirmation.

I only treat real capture outcomes as retryable. The "Error occurred in PID DATA XML" and "ERROR:-" returns stay on showMessageDialogue, because they indicate a service-side fault rather than a bad scan. The same applies to the catch-all "Error while capturing:-" and to every message raised for request code 1. The device info path in general stays untouched, so a NOTREADY device still gets the "Please connect biometric device..." message with OK only.

The "Scan Failure" branch is reached when the PID_DATA extra is null. The existing comment there is still accurate, and that case is plausibly a transient hiccup of the RD service, so it gets the retry too. The RESULT_CANCELED branch for request 2 still returns right after the dialog, so nothing after it runs differently.

startScan keeps the comments that explain the "O" and "R" branches, and the ready text is still posted through SetTextonuiThread first. The method runs on the UI thread when it is called from a button, as it does today. When it is called from a dialog button inside onActivityResult's dialog it is also on the UI thread, so startActivityForResult behaves the same way.

One subtlety is devicetype. captureFinger returns without starting anything when devicetype is neither "F" nor "I". A retry with an empty devicetype would therefore silently do nothing, just as pressing YES would today. That cannot normally happen, because btnScan only proceeds when Global.scannerAttached is true, which comes from a READY info result after one of the info intents started. Also, frameXML may override devicetype to "I" after a successful capture, and for "O" nothing resets it, so a retry after an earlier successful capture in this activity can still see that override.

The comment on showMessageDialogue currently says it is used for every error and status report here. Once capture failures go through the new dialog, that is no longer true, so I reword it to mention the retryable case. The new method sits directly above it, and startScan sits between GetConformation and ShowPrompt, near the code it was taken from.

Callers that start CommonActivity only pass intents. Nothing they rely on is renamed. showMessageDialogue and showInfoDialog keep their public signatures and behaviour, and the new members are private.

A test should pin down several things. An errCode above zero shows the failure message with a RETRY button, and pressing it starts a new CAPTURE intent for "O". For "R", pressing it starts an INFO intent with info_call_at_capture true rather than a capture. After three retries the next failure offers OK only. Pressing btnScan again restores RETRY. "ERROR:-" PID data and parse exceptions never offer RETRY.

@@ -99,6 +99,12 @@
 	 * instance.
 	 */
 	public static String pidDataXML ="";
+	/**
+	 * Retries used since the scan button was last pressed. A failed capture offers RETRY only
+	 * while this is below MAX_CAPTURE_RETRIES.
+	 */
+	private int captureRetryCount = 0;
+	private static final int MAX_CAPTURE_RETRIES = 3;
 	
 	
 	// Device Verification
@@ -327,29 +333,7 @@
 		alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,
 					int which) {
-				SetTextonuiThread(getResources().getString(R.string.biometric_scanner_is_ready));
-				
-				// For "O" the device was already checked at start, so capture begins straight away
-				// with the current wadh.
-				if(Global.authType.equalsIgnoreCase("O"))
-				{
-					captureFinger(generatePidOptXml(capture_finger));
-				}else if(Global.authType.equalsIgnoreCase("R"))
-				{
-					// Marks the next info result as a pre-capture check, so onActivityResult
-					// compares devices instead of recording the device string.
-					info_call_at_capture = true;
-					try {
-						intentInfo = new Intent(
-								"in.gov.valberio.rdservice.fp.INFO");
-						startActivityForResult(intentInfo, 1);
-						// Reached only if the fingerprint service resolved, because
-						// startActivityForResult throws before this line otherwise.
-						devicetype = "F";
-					} catch (ActivityNotFoundException e) {
-						requestIrisDeviceInfo();
-					} 
-				}
+				startScan();
 			}
 		});
 		alertDialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -359,6 +343,39 @@
 		});
 		alertDialog.setCancelable(false);
 		alertDialog.create().show();
+	}
+	
+	
+	/**
+	 * Starts a scan the way the confirmation's YES does: "O" captures straight away, "R" first
+	 * re-requests device info so the device is checked again before the capture. Also used by the
+	 * RETRY button of a failed capture.
+	 */
+	private void startScan()
+	{
+		SetTextonuiThread(getResources().getString(R.string.biometric_scanner_is_ready));
+		
+		// For "O" the device was already checked at start, so capture begins straight away
+		// with the current wadh.
+		if(Global.authType.equalsIgnoreCase("O"))
+		{
+			captureFinger(generatePidOptXml(capture_finger));
+		}else if(Global.authType.equalsIgnoreCase("R"))
+		{
+			// Marks the next info result as a pre-capture check, so onActivityResult
+			// compares devices instead of recording the device string.
+			info_call_at_capture = true;
+			try {
+				intentInfo = new Intent(
+						"in.gov.valberio.rdservice.fp.INFO");
+				startActivityForResult(intentInfo, 1);
+				// Reached only if the fingerprint service resolved, because
+				// startActivityForResult throws before this line otherwise.
+				devicetype = "F";
+			} catch (ActivityNotFoundException e) {
+				requestIrisDeviceInfo();
+			} 
+		}
 	}
 	
 	
@@ -923,7 +940,7 @@
 									errInfo = nAttribute.getNodeValue();
 									int ecode = Integer.parseInt(errCode);
 									if(ecode>0){
-										showMessageDialogue("Capture error :- "+errCode+" , "+errInfo);
+										showCaptureFailureDialogue("Capture error :- "+errCode+" , "+errInfo);
 										return;
 									}
 									
@@ -984,17 +1001,17 @@
 								frameXML(Skey,ci,Hmac,Data);
 		                	}else {
 								 String errInfo  = (String) xPath.compile("/PidData/Resp/@errInfo").evaluate(doc, XPathConstants.STRING);
-									showMessageDialogue("Error Info->"+errInfo+" & Error Code-> "+fp_errorCode);
+									showCaptureFailureDialogue("Error Info->"+errInfo+" & Error Code-> "+fp_errorCode);
 		                	}
 		                	}else
 		                	{
 		                		// Reached when the capture returned no PID_DATA extra.
-		                		showMessageDialogue("Scan Failure");
+		                		showCaptureFailureDialogue("Scan Failure");
 		                	}
 				        
 				}
 			} else if (resultCode == RESULT_CANCELED && requestCode == 2) {
-				showMessageDialogue("Scan Failed/Aborted!");
+				showCaptureFailureDialogue("Scan Failed/Aborted!");
 				
 				return;
 			}
@@ -1065,6 +1082,8 @@
 						return;
 				
 					deviceInit = false;
+					// A deliberate scan gets a fresh allowance of capture retries.
+					captureRetryCount = 0;
 					
 					if(captureStatus){
 						captureStatus = false;
@@ -1109,8 +1128,37 @@
 
 		
 	/**
-	 * Shows a cancelable-off message dialog used for every error and status report here; OK closes
-	 * it.
+	 * Reports a failed capture like showMessageDialogue, and while fewer than MAX_CAPTURE_RETRIES
+	 * retries have been used since the scan button was pressed, adds RETRY, which starts the scan
+	 * again without asking for confirmation. Once the limit is reached only OK is offered.
+	 */
+	private void showCaptureFailureDialogue(String msg) {
+		if (captureRetryCount >= MAX_CAPTURE_RETRIES) {
+			showMessageDialogue(msg);
+			return;
+		}
+		new AlertDialog.Builder(this).setCancelable(false)
+		.setTitle("Message").setMessage(msg)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+
+			}
+		})
+		.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				captureRetryCount++;
+				dialog.cancel();
+				startScan();
+			}
+		}).show();
+
+	}
+
+		
+	/**
+	 * Shows a cancelable-off message dialog used for error and status reports here; capture
+	 * failures that may be retried go through showCaptureFailureDialogue instead. OK closes it.
 	 */
 	public void showMessageDialogue(String msg) {
 		new AlertDialog.Builder(this).setCancelable(false)
